While a PP action is being submitted, the progress dialog shows "Clearing..." whatever the action is. An operator waiting on it cannot tell which action is running, on which PP, or for how much, so a wrong choice goes unnoticed until afterwards. The dialog should state the action type, the PP id and the amount being submitted, skipping an id or amount that is blank. If no action type is given, keep today's text. The card number must not appear on screen.

The callable sets the dialog label twice in a row, first to "Establishing connection" and then straight away to "Clearing...". Nothing happens between the two calls, so the second text is in practice what the operator sees during the wait. It is a fixed literal, although the header comment says the action is chosen by actionType and carries an amt. The same "Clearing..." therefore appears for every kind of action. The details that would make the message useful are already captured strings, so the gap is purely in what gets displayed.

I build the second text from actionType, ppId and amt in a small private static helper and leave the first text alone. One alternative is a table of friendly wording per action type, but nothing in this code says which codes exist, and a guessed table would mislabel or miss some. Showing the code as passed is always true. Another is to put the details in the dialog title, but the label is already where progress is reported and needs no new parameter anywhere. I leave cardNo out on purpose: the dialog may be set always on top, so it can sit in view of whoever is near the screen.

Take actionType "A", ppId "P001" and amt "50.00". At present the label ends up as "Clearing..."; with the helper it reads "PP action A, PP ID P001, amount 50.00...". With actionType "A", ppId "P001" and a null amt, the present text is again "Clearing...", and the new one is "PP action A, PP ID P001...". The amount part simply disappears, with no dangling label or the word null.

Blank values matter more here than they usually would in a display string. The label is set inside the try block ahead of the submission, so an exception while composing the text would stop the action from being sent, and by the header comment the caller would just get null after a logged failure. The helper therefore treats null, empty and whitespace-only values alike. Without an action type it returns "Clearing...", because an id and an amount with no action would read as half a sentence. Trimming only affects the displayed text: strings are immutable, so the captured values stay as the caller passed them. An amount of "0" is not blank and is shown, which is right, since a zero may be exactly what the operator should notice.

The method signature stays as it is, so EpbWebServiceConsumer, which creates a PpActionPerformer and passes the thirteen strings through, keeps compiling and still gets the dialog's return value. The header comment describes the dialog only as being displayed, so I extend it to say what it names, what it falls back to, and that the card number is kept off it. One thing still has to be checked: the new text is longer than the old, and if the dialog has a fixed width, a long id could be cut off.

A test should pin down the composed text, not the dialog: all three values present, ppId blank, amt blank, both blank, and actionType null or made of spaces, which must give exactly "Clearing...". Padded input such as " A " should come out as "PP action A...". The helper is private, so such a test would probably go through reflection or need its visibility relaxed to package level; I keep it private until someone needs that.

@@ -1,8 +1,10 @@
 /*
  * Submits one PP action, chosen by actionType, with its amt and cardNo to ppAction on the shared
- * web-service port while a progress dialog is displayed. All thirteen caller values are strings,
- * amt included, and each is final because the anonymous callable captures them. The callable
- * returns the port's result, or null after logging a failure.
+ * web-service port while a progress dialog is displayed. The dialog names the action type, the PP
+ * id and the amount, or shows a general text when there is no action type; the card number is
+ * never displayed. All thirteen caller values are strings, amt included, and each is final because
+ * the anonymous callable captures them. The callable returns the port's result, or null after
+ * logging a failure.
  */
 package com.solrolin.epbwsc;
 
@@ -35,7 +37,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    webServiceProgressDialog.getLabel().setText(getStatusText(actionType, ppId, amt));
 
                     // The database id comes first and the thirteen values follow in the method's
                     // own order, so swapping two adjacent string parameters would still compile.
@@ -55,4 +57,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress text for one action; a blank id or amount is left out.
+     */
+    private static String getStatusText(final String actionType, final String ppId, final String amt) {
+        if (isBlank(actionType)) {
+            // Without an action type there is nothing to name, so the general text is used.
+            return "Clearing...";
+        }
+
+        final StringBuilder statusText = new StringBuilder("PP action ").append(actionType.trim());
+        if (!isBlank(ppId)) {
+            statusText.append(", PP ID ").append(ppId.trim());
+        }
+        if (!isBlank(amt)) {
+            statusText.append(", amount ").append(amt.trim());
+        }
+        return statusText.append("...").toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
